The per-call result list on the call history screen keeps growing as a test runs, one row per finished call plus the periodic statistics rows. It never moves on its own. After a few calls, the newest results land below the visible area, and whoever is watching a long test has to keep scrolling down by hand.

The list should follow the newest row by default. The user also needs a simple way to stop it following, so they can study an older row while calls keep arriving. A long press on the list should switch following off and on, with a short confirmation each time.

Today the activity builds the per-call list in `onCreate`. It hands `listneig` to `neighborInfoAdapter`, sets that adapter on a local `ListView`, and then drops the reference. Later, `statisticsHistoryUpdate` appends to `listneig` in two places. The new-call stage adds a result row, and the statistics stage adds a totals row. Both call `neighborInfoAdapter.notifyDataSetChanged()` after filling the new row.

Nothing ever changes the list's scroll position. Suppose the list shows about eight rows and holds the header at index 0 plus result rows 1 through 20. The user is looking at the top. When call 21 finishes, row 21 is appended and the view redraws, but the user still sees rows 0 to 7. The new result is off screen, and at one poll per second that happens constantly during a long run.

I want the activity to keep a reference to that `ListView` in a field and scroll it after each append. I also want a boolean, on by default, that decides whether to scroll. A small helper checks the flag and calls `setSelection(listneig.size() - 1)`. In the example above, `listneig` has 22 entries after the append, so the helper selects index 21, which is exactly the row just filled. The statistics stage gets the same call, so a totals row such as "  C5 ,S4/1 ,D0 ,F0" is brought into view too. The header rebuild on history reset does not call the helper. That stage clears the list down to its single header map anyway, so there is nothing below to follow.

ListView's own transcript mode is an obvious alternative. It can auto-scroll when data changes. However, it decides on its own, from whether the last item happens to be visible at that moment. A user reading an old row can be pulled away the moment they brush the bottom, or miss the resume they expected. I prefer an explicit state the user controls and can see confirmed.

For the control, I use a long press on the list, via `AdapterView.OnItemLongClickListener`. It toggles the flag and shows a short `Toast` saying whether following is now on or off. When following is switched back on, it jumps straight to the last row, so the user does not wait for the next call to catch up. The listener returns true, so the long press is consumed. A long press on any row, including the header, counts the same, because the position is irrelevant to the toggle.

The file otherwise keeps its listeners and handlers in separate classes. I cannot add a new class file here, so a small anonymous listener inside `onCreate` is the least intrusive way to do it. The user-facing strings are plain literals, as the dialog buttons in this activity already are. This needs three new imports: `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`.

On threading: `statisticsHistoryUpdate` is reached only through `CallHistoryUpdateHandler` and `CallHistoryDelayedHandler`. Those are created as field initialisers during construction, so they probably run on the main thread. That means `setSelection` is called where view calls belong. The flag is read and written only on that thread, so it needs no locking beyond what the method already holds. The helper also tolerates a missing list reference, in case an update ever arrives before `onCreate` has stored it.

Nothing about the lists' contents changes. The rows, the header, the summary map, the byte buffers in `cdp.historyText` and the row-count bookkeeping all stay as they are. Only the viewport moves. A test should pin down a few cases:
- After several new-call messages with following on, the last visible position equals the newest index of `listneig`.
- After a long press, further appends leave the first visible position unchanged.
- A second long press brings the last row into view immediately.
- A history reset with following on still shows the header at position 0.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +78,22 @@
 	 * set.
 	 */
 	Handler statisticsHandler = new CallHistoryDelayedHandler(this);
+	/**
+	 * The per-call result list view, kept so appended rows can be scrolled into view.
+	 */
+	ListView neighborInfoList;
+	/**
+	 * While true, each appended result or statistics row is scrolled into view; a long press on
+	 * the per-call list toggles it.
+	 */
+	boolean followLatestRow = true;
+
+	// Scrolls the per-call list to its newest row when following is on
+	void showLatestRow() {
+		if (followLatestRow && neighborInfoList != null) {
+			neighborInfoList.setSelection(listneig.size() - 1);
+		}
+	}
 
 	// Polls the call statistics once a second and notifies the UI handlers
 	void callHistoryProcessing() {
@@ -441,6 +460,7 @@
 				mapneig.put("ItemList", rowText);
 				mapneig.put("ItemValue", resultText);
 				neighborInfoAdapter.notifyDataSetChanged();
+				showLatestRow();
 				// Marks this record as shown; the poll zeroes the mark if recNumber later falls
 				// below it.
 				oldCallHistoryNum = recNumber;
@@ -499,6 +519,7 @@
 				mapneig.put("ItemList", statsText);
 				mapneig.put("ItemValue", throughputText);
 				neighborInfoAdapter.notifyDataSetChanged();
+				showLatestRow();
 				oldCallHistoryNum = recNumber;
 			}
 		} catch (Exception e) {
@@ -541,6 +562,20 @@
   				new String[]{"ItemList","ItemValue"}, 
   				new int[]{R.id.childname,R.id.rgb});  
      	NeighInfolist.setAdapter(neighborInfoAdapter);
+     	// A long press anywhere on the per-call list switches following of the newest row on or
+     	// off; switching it on jumps to the newest row at once.
+     	neighborInfoList = NeighInfolist;
+     	NeighInfolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+     		@Override
+     		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+     			followLatestRow = !followLatestRow;
+     			Toast.makeText(viewCallHistoryInfoAct.this,
+     					followLatestRow ? "Follow latest row: on" : "Follow latest row: off",
+     					Toast.LENGTH_SHORT).show();
+     			showLatestRow();
+     			return true;
+     		}
+     	});
      	neighborInfoAdapter.notifyDataSetChanged();  
      	// pollTask is a field initializer, so it is already set when construction ends; as a
      	// daemon, the thread does not keep the process alive.
